When one collector throws during a periodic tick of `startCollecting`, every metric after it in that tick is lost. A device where the CPU reading always fails therefore never reports its frame rate, and it prints the same stack trace on every tick for as long as collection runs.

A failing metric should cost only itself. After three consecutive failed readings, a metric should be tried only on every tenth tick, and it should return to every tick once a reading succeeds. Metric names, their order, the interval and the launch time report must stay as they are.

The periodic tick in `startCollecting` reads five values in a fixed order: remaining storage, remaining memory, the app's own memory, CPU usage and frame rate. All five reads, and the `trackMonitor` calls that send them, sit inside a single `try`. The first exception jumps to the `catch`, which prints the trace, and the tick is over. The loss therefore depends on position: a failure in the first collector costs five metrics, while a failure in the last costs only one.

This matters most when the failure is permanent rather than occasional. Suppose `CpuCollector.reportCpuUsage()` throws on every call on some device, which is plausible for a reading that depends on what the platform lets an app see. Today `app_storage_remain`, `app_memory_remain` and `current_app_memorty_total` go out on each tick, but `app_frame_rate` is never reported, although its provider works. Over 30 ticks that gives 30 identical stack traces and no frame rate at all. On the receiving side, this looks like a device without frame rate data rather than one with a broken CPU reading.

The first half of the fix is to give each metric its own failure boundary. I could copy the `try` and `catch` around each of the five calls, but that repeats the same block five times and leaves nowhere to remember how a metric did on earlier ticks. A small list of metrics, each pairing a name with a lambda that reads it, lets one loop handle them all in the same way. The list keeps today's order, and the names are copied exactly, including the spelling `memorty`, because stored data probably depends on them.

The second half is the collector that never works. With isolation alone, the CPU example would still throw and print on every tick. I do not want to drop such a metric for good, since the cause may pass, so it moves to a slower rhythm instead. Three consecutive failures are tolerated at the normal rate, so a brief problem is retried on the very next tick as it is today. After that, the metric is attempted on every tenth tick until a reading succeeds.

With that rule, a CPU collector that always throws is attempted on ticks 1, 2 and 3, then on 13 and 23. That is five attempts and five traces in 30 ticks instead of 30, while the frame rate is read on all 30. If the collector instead throws on ticks 1 and 2 and works on tick 3, the failure count returns to zero and the metric never leaves the normal rate. If the slow attempt on tick 13 succeeds, tick 14 reads the metric again as usual.

Only a failed reading should count towards the slower rhythm. `trackMonitor` can also throw, for example from the upload path, and that says nothing about the collector. I therefore raise the count just before the lambda runs and clear it as soon as the lambda returns. An exception thrown later, while sending, finds the count already at zero. The surrounding `catch` still covers both cases, so neither kind of `Exception` escapes from the `Runnable`. That matters because a fixed-rate scheduler commonly stops repeating a task that throws.

There is one visible cost. If sending itself fails for every metric, a tick now prints up to five traces, where the single `catch` printed one. I accept that, because each attempt is independent, and a problem with sending one value is no reason to withhold the other four. The `catch` stays limited to `Exception`, so an `Error` is treated as it is today.

The failure counts need an owner. If they were fields on the reporter, two calls to `startCollecting` would run two schedules against the same counters, and the slow rhythm would drift. Building the list inside `startCollecting` gives each schedule its own state. The counters are plain integers, which is safe as long as ticks of one schedule do not overlap. A fixed-rate scheduler normally guarantees that, but it is worth checking for `TaskScheduler`.

Nothing changes for callers. `ApmSdk` creates the reporter with no arguments and holds it as a `MetricTracker`, so the constructor and the overridden signatures stay as they are. The launch time is still sent once before the schedule starts, and the first sample still comes after one full interval. Each sample still passes an empty block to `trackMonitor`, so its props remain an empty map rather than null.

Two descriptions need care. The comment on `otherProvider` says that every scheduled tick reads the refresh rate, which would no longer hold for a provider that keeps failing, so it should speak of samples instead. The comment above the current `try` describes the very behaviour that goes away and has to go with it. The file header should mention the isolation and the slower retries, because they explain gaps in the data.

A test should drive the scheduled `Runnable` by hand with the collectors replaced. It should pin down that a throwing CPU reading leaves the other four metrics reported in order, that attempts fall on ticks 1, 2, 3, 13 and 23, and that one success restores the normal rate. A further case should make the upload throw on several ticks and check that every collector is still read on each of them.

@@ -3,7 +3,8 @@
  * and value with device context: storage, memory, network type and record time. When a scene type
  * is known, it is added to the props. trackMonitor turns an attribute-building lambda into the
  * props map for trackEvent. startCollecting reports launch time once, then schedules periodic
- * resource samples that all flow through that same path.
+ * resource samples that all flow through that same path. Each sample fails on its own, and a metric
+ * whose collector keeps failing is read less often until a reading succeeds again.
  */
 package apm.metrics
 
@@ -18,12 +19,18 @@
 import com.daltavia.apm.core.tools.monitor.jobs.temperature.provider.OtherProvider
 import java.util.concurrent.TimeUnit
 
+/** Consecutive failed readings after which a periodic metric is no longer read on every tick. */
+private const val FAILURES_BEFORE_SLOWDOWN = 3
+
+/** A metric that keeps failing is attempted once in this many ticks. */
+private const val SLOW_RETRY_TICKS = 10
+
 class ApmMetricReporter : MetricTracker {
 
     private val tag: String = ApmMetricReporter::class.java.simpleName
     /**
-     * Kept for the whole reporter's lifetime, so every scheduled tick reads the refresh rate from
-     * the same provider.
+     * Kept for the whole reporter's lifetime, so every frame rate sample reads the refresh rate
+     * from the same provider.
      */
     val otherProvider: OtherProvider = OtherProvider()
 
@@ -76,24 +83,65 @@
         // Launch time is the gap between the two recorded timestamps. For example, appStartAt 1000
         // and appOnCreateEnd 1350 are sent as "350".
         trackMonitor("global", "app_launch_time", (AsmActivityHelper.appOnCreateEnd - AsmActivityHelper.appStartAt).toString(), {})
+        // Built per call, so each schedule counts the failures of its own ticks only.
+        val metrics = periodicMetrics()
         // 周期性采集存储、内存、CPU 与帧率指标
         TaskScheduler?.scheduleAtFixedRate(Runnable {
             ApmLoggers.getLogger().debug(tag, "startCollect :: ")
 
-            // An exception from any collector skips the rest of that tick's metrics. It is
-            // printed, not propagated.
-            try {
-                with(MemoryCollector) {
-                    trackMonitor("global", "app_storage_remain", getAvailableInternalMemorySize(), {})
-                    trackMonitor("global", "app_memory_remain", getAvailableRunningMemorySize(), {})
-                    trackMonitor("global", "current_app_memorty_total", getCurrentAppMemorySize(), {})
+            for (metric in metrics) {
+                if (metric.isDue()) {
+                    reportSample(metric)
                 }
-                trackMonitor("global", "cpu_app_usage", CpuCollector.reportCpuUsage(), {})
-                trackMonitor("global", "app_frame_rate", otherProvider.refreshRate().toString(), {})
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }, interval.toLong(), interval.toLong(), TimeUnit.SECONDS)
     }
 
+    /** The metrics sampled by each schedule, in the order they are reported. */
+    private fun periodicMetrics(): List<PeriodicMetric> = listOf(
+            PeriodicMetric("app_storage_remain") { MemoryCollector.getAvailableInternalMemorySize() },
+            PeriodicMetric("app_memory_remain") { MemoryCollector.getAvailableRunningMemorySize() },
+            PeriodicMetric("current_app_memorty_total") { MemoryCollector.getCurrentAppMemorySize() },
+            PeriodicMetric("cpu_app_usage") { CpuCollector.reportCpuUsage() },
+            PeriodicMetric("app_frame_rate") { otherProvider.refreshRate().toString() }
+    )
+
+    private fun reportSample(metric: PeriodicMetric) {
+        // An exception costs only this metric's sample. It is printed, not propagated.
+        try {
+            trackMonitor("global", metric.metricName, metric.read(), {})
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** One periodically sampled metric, together with the recent failures of its collector. */
+    private class PeriodicMetric(val metricName: String, private val sample: () -> String) {
+
+        private var consecutiveFailures = 0
+        private var ticksSinceAttempt = 0
+
+        /** Called once per tick. Tells whether the metric should be read on this tick. */
+        fun isDue(): Boolean {
+            if (consecutiveFailures < FAILURES_BEFORE_SLOWDOWN) {
+                return true
+            }
+            ticksSinceAttempt++
+            if (ticksSinceAttempt < SLOW_RETRY_TICKS) {
+                return false
+            }
+            ticksSinceAttempt = 0
+            return true
+        }
+
+        fun read(): String {
+            // Counted up front and cleared once the collector returns, so only a failed reading
+            // counts, not a failure while the value is being sent.
+            consecutiveFailures++
+            val value = sample()
+            consecutiveFailures = 0
+            return value
+        }
+    }
+
 }
